When a brand's home or mall page is looked up for a channel, the service takes the single newest row and gives up if that row is disabled. A fresh disabled draft therefore hides the page that is already live, and the brand shows nothing. Pages saved without a channel also never answer a request that names one, so a brand-wide page cannot act as the default. The typed lookup should serve the newest enabled page, falling back to a channel-less page when the channel has none. The config lookup should report that same page, so admins see what visitors get.

Both lookups go through one private helper, newest. It filters by brand and fitment type, adds channel_type only when a channel is given, sorts by id descending and cuts to one row with a raw LIMIT 1. getMicroFitmentByBrandIdAndType hands that row out only if Boolean.TRUE.equals(page.getStatus()). getMicroFitmentConfigByBrandId copies the same row's id and status into the config object for HOME and for MALL.

This has two consequences. The first concerns status. A maintainer who starts a new draft of the home page by saving a disabled row gets a new, higher id. From then on newest returns the draft, the status check throws it away, and the typed lookup answers success with null data, even though an older enabled page is sitting in the table. The config lookup agrees: it reports the draft's id with status false. Nothing in the page listing or the save path stops this, so it is the normal way to end up with a blank page.

The second concerns the channel. The helper's own comment says that once a channel is given, rows stored with a null channel_type no longer match. A brand that keeps one page for every channel therefore gets nothing as soon as a caller passes touristType. The only workaround is to copy the page once per channel.

Here is an example. Brand 7 has two HOME rows on channel 1: id 10, enabled, and id 12, disabled. Today a typed lookup for channel 1 selects id 12 and returns null. The config reports homeMicroFitmentId 12 with homeMicroStatus false. After the change the typed lookup passes over 12 and returns id 10. The config reports 10 with status true, which is what a visitor actually sees.

A second example. Brand 9 has a single enabled MALL row, id 5, with channel_type null. A lookup with channel 2 finds nothing today. After the change the channel-2 query is still empty, the fallback query with channel_type IS NULL finds id 5, and both lookups answer with it. A lookup without a channel behaves as before. The channel condition is skipped, so all rows of the brand and type compete and the highest id wins.

The new resolution rule has two stages. First the newest row of the asked channel is taken, or of any channel when none is asked. Only if that finds nothing, and a channel was given, is the newest row without a channel taken. With onlyEnabled, both stages also require status true. A channel's own enabled page, even an old one, always wins over the brand-wide default. I think that is the right precedence, because a channel-specific page is a deliberate override.

I considered doing it in one query, matching the channel OR a null channel and ordering channel-specific rows first. That needs a raw expression in orderByDesc, such as channel_type IS NOT NULL, which ties the code to the database's SQL dialect. The file already uses raw SQL for the limit, but I would rather not add more. Two small queries, the second run only on a miss, keep each condition readable. They also reuse the same LIMIT 1 tail, which I move into a helper that takes a prepared wrapper. The shared brand/type/status conditions move into a small wrapper builder, so both stages build their filters the same way.

For the status filter I add eq("status", true), guarded by the onlyEnabled flag, to the shared conditions. The column is probably named status, matching the getStatus property, and a boolean compared this way probably matches a tinyint 1 in the table; both still have to be checked against the schema. A row with a null status is not equal to true, so it is excluded, which matches how the typed lookup already treated null. I keep the Boolean.TRUE.equals check in getMicroFitmentByBrandIdAndType as a last guard, so the method's contract does not depend on how the flag is stored. Its comment now explains that only enabled rows are considered in the first place.

The config lookup needs slightly different behaviour. Reporting only enabled pages would hide a brand's page entirely when everything is switched off. The admin screen would then lose the id it needs to open and re-enable the page. So the config lookup asks for the enabled resolution first, and only if that is empty repeats the resolution without the status filter. That reports the newest stored page and its false status. This keeps the old guarantee that the id and status fields stay unset only when no page of that type exists at all. When a live page exists, the config names exactly the page the typed lookup serves, including when that page comes from the channel-less fallback.

The costs are small. A miss now runs up to four queries per type in the config path instead of one. All of them are indexed by brand and limited to a row, and the config endpoint is not hot. No signature changes, and the page listing, save, delete and getById paths stay as they are. Data stored today is read the same way wherever a single enabled row exists per brand, type and channel. The file's header comment describes the old newest-only rule, so I update it to describe the fallback and the enabled-first choice, and add the fallback to the class javadoc.

Tests should pin down the behaviour. A newer disabled row must not hide an older enabled one, in both lookups. A channel-less enabled row must answer a channel lookup only when the channel has no enabled row of its own. When a channel has its own disabled row and a channel-less enabled row exists, the typed lookup returns the channel-less one and the config reports it. A brand whose pages are all disabled must get a config with the newest id and status false, and null data from the typed lookup. A call with a null touristType must still pick the highest-id enabled row across channels.

@@ -1,9 +1,10 @@
 /*
  * Keeps a brand's micro pages, home or mall, in one table through a MyBatis-Plus mapper. Writes go
  * through ServiceSupport's save and remove with the acting account; reads either page by brand and
- * header name or pick one page per type with newest, and every row leaves through toVo, which
- * parses its infoJson text. The config lookup reports ids and statuses as stored, while the typed
- * lookup hides any page whose status is not true.
+ * header name or pick one page per type with resolve, which prefers a page of the asked channel
+ * over one stored without a channel, and every row leaves through toVo, which parses its infoJson
+ * text. The typed lookup serves the newest enabled page, passing over newer disabled ones, and the
+ * config lookup reports that same page, or the newest stored one when none is enabled.
  */
 package com.quatatec.fitmentservice.service.impl;
 
@@ -27,6 +28,7 @@
 
 /**
  * Micro pages: the life home page and the points mall of a brand; touristType is the channelType of a page.
+ * A page stored without a channel serves every channel that has no page of its own.
  */
 @Service
 public class AppletBrandMicroFitmentServiceImpl implements AppletBrandMicroFitmentService {
@@ -69,15 +71,16 @@
     public ResponseData<AppletBrandMicroFitmentConfigVO> getMicroFitmentConfigByBrandId(Long brandId, Integer touristType) {
         AppletBrandMicroFitmentConfigVO config = new AppletBrandMicroFitmentConfigVO();
         config.setBrandId(brandId);
-        // Each type is looked up on its own, and its id and status are set only when a page
-        // exists, so a brand without a mall page leaves the mall fields unset; the example's data
-        // reports home enabled and mall disabled.
-        AppletBrandMicroFitmentPo home = newest(brandId, MicroFitmentTypeEnums.HOME, touristType);
+        // Each type is looked up on its own through configured, so the id is that of the page the
+        // typed lookup serves, or of the newest stored page when none is enabled; its id and status
+        // are set only when a page exists, so a brand without a mall page leaves the mall fields
+        // unset; the example's data reports home enabled and mall disabled.
+        AppletBrandMicroFitmentPo home = configured(brandId, MicroFitmentTypeEnums.HOME, touristType);
         if (home != null) {
             config.setHomeMicroFitmentId(home.getAppletBrandMicroFitmentId());
             config.setHomeMicroStatus(home.getStatus());
         }
-        AppletBrandMicroFitmentPo mall = newest(brandId, MicroFitmentTypeEnums.MALL, touristType);
+        AppletBrandMicroFitmentPo mall = configured(brandId, MicroFitmentTypeEnums.MALL, touristType);
         if (mall != null) {
             config.setMallMicroFitmentId(mall.getAppletBrandMicroFitmentId());
             config.setMallMicroStatus(mall.getStatus());
@@ -87,21 +90,49 @@
 
     @Override
     public ResponseData<AppletBrandMicroFitmentVo> getMicroFitmentByBrandIdAndType(Long brandId, MicroFitmentTypeEnums type, Integer touristType) {
-        AppletBrandMicroFitmentPo page = newest(brandId, type, touristType);
-        // Boolean.TRUE.equals treats a null status like false; a missing or disabled page still
-        // answers success, with null data.
+        // Only enabled pages are considered, so a newer disabled draft no longer hides an older
+        // enabled page; Boolean.TRUE.equals still treats a null status like false, and a brand with
+        // no enabled page still answers success, with null data.
+        AppletBrandMicroFitmentPo page = resolve(brandId, type, touristType, true);
         return ResponseData.success(page != null && Boolean.TRUE.equals(page.getStatus()) ? toVo(page) : null);
     }
 
     /**
-     * The brand's newest page of that type, of that channel when one is given.
+     * The page the config lookup reports: the one the typed lookup serves, or the newest stored
+     * page when none of them is enabled, so a disabled page still shows its id and status.
      */
-    private AppletBrandMicroFitmentPo newest(Long brandId, MicroFitmentTypeEnums type, Integer channelType) {
-        // last appends LIMIT 1 as raw SQL, so at most one row comes back, the one with the highest
-        // id; once a channel is given, pages stored with a null channel_type no longer match.
-        return microFitmentMapper.selectList(new QueryWrapper<AppletBrandMicroFitmentPo>().eq("sys_brand_id", brandId)
-                .eq("fitment_type", type.getCode()).eq(channelType != null, "channel_type", channelType)
-                .orderByDesc("applet_brand_micro_fitment_id").last("LIMIT 1")).stream().findFirst().orElse(null);
+    private AppletBrandMicroFitmentPo configured(Long brandId, MicroFitmentTypeEnums type, Integer channelType) {
+        AppletBrandMicroFitmentPo live = resolve(brandId, type, channelType, true);
+        return live != null ? live : resolve(brandId, type, channelType, false);
+    }
+
+    /**
+     * The page a brand shows for that type and channel: the newest page of the channel itself, or,
+     * when the channel has none, the newest page stored without a channel. With onlyEnabled, pages
+     * whose status is not true are passed over.
+     */
+    private AppletBrandMicroFitmentPo resolve(Long brandId, MicroFitmentTypeEnums type, Integer channelType, boolean onlyEnabled) {
+        AppletBrandMicroFitmentPo page = newest(pagesOf(brandId, type, onlyEnabled).eq(channelType != null, "channel_type", channelType));
+        if (page == null && channelType != null) {
+            // Pages stored with a null channel_type do not match a given channel, so they are
+            // looked up separately and serve as the brand's default for every channel.
+            page = newest(pagesOf(brandId, type, onlyEnabled).isNull("channel_type"));
+        }
+        return page;
+    }
+
+    private QueryWrapper<AppletBrandMicroFitmentPo> pagesOf(Long brandId, MicroFitmentTypeEnums type, boolean onlyEnabled) {
+        return new QueryWrapper<AppletBrandMicroFitmentPo>().eq("sys_brand_id", brandId)
+                .eq("fitment_type", type.getCode()).eq(onlyEnabled, "status", true);
+    }
+
+    /**
+     * The row of the query with the highest id.
+     */
+    private AppletBrandMicroFitmentPo newest(QueryWrapper<AppletBrandMicroFitmentPo> query) {
+        // last appends LIMIT 1 as raw SQL, so at most one row comes back, the one with the highest id.
+        return microFitmentMapper.selectList(query.orderByDesc("applet_brand_micro_fitment_id").last("LIMIT 1"))
+                .stream().findFirst().orElse(null);
     }
 
     private AppletBrandMicroFitmentVo toVo(AppletBrandMicroFitmentPo po) {
